Code that opens the free-women popup cannot tell how it ended. The close button, the action button and the 15-second countdown all shut it in the same way, so the opener cannot tell a refusal from an acceptance, a trip to certification or a user who never reacted. Let the opener ask to be told, once per popup that was actually open, which of these happened and which message was on display. When no button closed it, one common outcome is enough. Openers that do not ask should notice no difference, and a tap that leaves the popup open should report nothing.

Every way of closing this popup ends in the same argument-free call. The private onCloseClick does nothing but call dismiss, the certification branch of the action button calls dismiss after starting the certification route, and the final else calls dismiss alone. The Countdown also calls dismiss on the dialog it was given. By the time dismiss runs, the fact that separates these cases is gone, and nothing in the method tries to recover it. That is the whole cause of the gap: the information exists at the click and is dropped one call later.

The platform already offers a dismiss listener on Dialog, and it is the first thing I consider. It says that a dialog went away, but not why, so an opener using it would still have to guess between a refusal and a timeout. Measuring the elapsed time on the opener's side would be fragile too, because showMessage restarts the countdown whenever the popup is refilled. The reason has to be recorded here, where the buttons are handled, and delivered from here.

I want dismiss to stay the single exit. It is public, it overrides the platform method, and Countdown calls it without arguments, so its signature cannot change and its callers should not need to. I therefore add a small private closeWith, which stores a reason and then calls dismiss. The close button passes CLOSE_BUTTON, the plain action close passes ACTION, and the certification branch passes CERTIFICATION. Any call that reaches dismiss directly finds the resting value, NO_CHOICE.

NO_CHOICE deliberately covers two situations: the countdown running out, and some other code calling dismiss itself. From inside dismiss these look identical, and separating them would mean changing Countdown or comparing clocks. I prefer a name that promises only what is known, namely that neither button closed the popup. An opener that dismisses the popup on its own knows that it did so, and can read the remaining cases as a timeout. The comment on the enum value states both situations, so nobody mistakes it for a pure timeout signal.

The message belongs in the callback as well. One dialog can be filled several times, since showMessage reuses an existing Countdown, and a listener registered once would otherwise not know which message the outcome concerns. I remember the message directly after the null check in showMessage, so a null message or a null profile still returns with nothing altered. If a second message replaces the first while the popup is open, no close is reported for the first one, because nothing closed; the eventual close carries the second message, which is the one the user was looking at.

Take a tap on the close button while a message is on display. Under the present lines onCloseClick calls dismiss, the popup goes away and the opener learns nothing. Under the new lines closeWith stores CLOSE_BUTTON, dismiss runs as before, and a registered listener then receives CLOSE_BUTTON together with that message. Without a registered listener, the only leftover is a couple of fields being set and reset, which nobody outside can observe.

Now take the action button with is_real_cert equal to 0 and a non-empty toast, in the case where the earlier toast-only branch does not apply. Today the toast appears, the certification route starts and dismiss follows. The same three steps happen in the same order afterwards, and the listener hears CERTIFICATION. If is_real_cert is 1 instead, the tap falls to the else and the listener hears ACTION. The earlier branch, which only shows a toast, does not close anything, so it must not touch the stored reason. Leaving it alone is enough, and a later timeout then correctly reports NO_CHOICE.

Repeated and premature calls to dismiss need care. It can run on a popup that has already closed, and because showMessage starts the timer without calling show, it can also run on one that was never displayed. Neither is an ending the user saw. I read isShowing before super.dismiss, since that call is what makes it false, and notify only when it was true. A second dismiss then reports nothing, which is what gives the opener its once-per-popup guarantee.

The stored reason and message are copied into locals and reset at the top of dismiss, before anything else happens. If the reset came after the callback, a listener that immediately fills the dialog with another message would have its fresh state wiped. Resetting first also keeps a CLOSE_BUTTON from one popup out of the next one's timeout. A listener that calls dismiss again is harmless as well, since the dialog should no longer be showing by then.

Where to call the listener relative to the try is the other choice. The present catch swallows any exception from cancelling or dismissing, and that is right for window trouble. An opener's own mistake should not vanish in the same catch, so I notify after it. This also means that a failing super.dismiss still produces a report for a popup that was open. I accept that, because the user's choice was made regardless of how the window went down, and the opener wants to hear about the choice.

Existing callers keep compiling and behaving as they do. WomenFreeDialogTask constructs the dialog with an activity and calls showMessage, and neither signature moves. The static onCloseClick and onFreeClick helpers used by the separate click listener classes also remain, and they lead into the same private methods, so those paths report the right reason too. I keep a single listener slot with null to clear it, which is ample for a popup with one opener, and I extend the class comment to mention it.

Tests should pin each reason to its path: the close button, the action button with is_real_cert 1, the same button with 0 and a toast, and a bare dismiss for NO_CHOICE. They should also check that a second dismiss stays silent, that dismissing a filled but never shown popup stays silent, and that a toast-only tap reports nothing. One more case is worth having: close by button, refill and show again from inside the callback, then call dismiss directly, and expect NO_CHOICE with the second message.

@@ -4,7 +4,8 @@
  * caller fills it through showMessage, which creates or reuses the Countdown and wires the action
  * button to that message. The close button, the action button's closing branches and the timer's
  * finish all end in dismiss, which cancels and drops the timer so the next showMessage builds a
- * fresh one. Display and click events go to the tracker.
+ * fresh one. A caller may also set a close listener, which hears how an open popup ended and for
+ * which message. Display and click events go to the tracker.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -50,6 +51,38 @@
      * dialog and calls dismiss when it finishes.
      */
     private Countdown countdown;
+    /**
+     * The message last accepted by showMessage, handed to the close listener; dismiss sets it back
+     * to null.
+     */
+    private UserMessage shownMessage;
+    /**
+     * Set by closeWith just before it calls dismiss; a direct call of dismiss finds NO_CHOICE.
+     */
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
+    private CloseListener closeListener;
+
+    /**
+     * How an open popup came to close.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The action button was tapped and only closed the popup. */
+        ACTION,
+        /** The action button was tapped and sent the user to certification. */
+        CERTIFICATION,
+        /** Neither button closed it: the countdown ran out, or other code called dismiss. */
+        NO_CHOICE
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once for each popup that was open, after it has been dismissed. The message is
+         * the latest one shown, or null if the dialog was opened without one.
+         */
+        void onClosed(CloseReason reason, UserMessage message);
+    }
 
     public UserFreeWomenDialog(Context context) {
         super(context);
@@ -79,6 +112,22 @@
     }
 
     private void onCloseClick(View view) {
+        closeWith(CloseReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * Sets the one listener that is told how the popup closed; null removes it. It stays set when
+     * the dialog is filled and shown again.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes through dismiss like every other path, but leaves the reason for it to report.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
 
@@ -90,6 +139,7 @@
         if (null == message || null == message.profile) {
             return;
         }
+        shownMessage = message;
         if (countdown == null) {
             countdown = new Countdown(this, countdownView, 15 * 1000, 1000);
         }
@@ -150,14 +200,21 @@
         } else if (message.is_real_cert != 1 && !TextUtils.isEmpty(message.toast)) {
             ToastUtils.showToast(message.toast);
             RouteUtils.startRealCertification(getContext(), message.is_real_cert);
-            dismiss();
-        } else {
-            dismiss();
+            closeWith(CloseReason.CERTIFICATION);
+        } else {
+            closeWith(CloseReason.ACTION);
         }
     }
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which ends the showing state. The reason and message are reset
+        // up front, so a listener can fill the dialog again without losing the new state.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        UserMessage message = shownMessage;
+        closeReason = CloseReason.NO_CHOICE;
+        shownMessage = null;
         // Any exception from cancelling or dismissing is swallowed, so click handlers and the
         // timer never see it.
         try {
@@ -170,6 +227,11 @@
             super.dismiss();
         } catch (Exception ignored) {
         }
+        // Outside the try, so an exception thrown by the listener itself is not hidden. Repeated
+        // calls and a dialog that was never shown report nothing.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(reason, message);
+        }
     }
 
     @Override
